When the program list request for a channel fails, the screen shows the same "暂无数据" toast as a channel that really has no programs, and then closes. A brief network hiccup therefore looks like an empty channel, and the only way to try again is to reopen the channel. On failure, the user should be told that loading failed and be able to retry without leaving the screen. Cancelling should close the screen as it does today.

Today `onPostHandle` handles reply 4104 by passing the body to `onLoadData` on success. On failure it builds an empty `ProgramBody` and hands that over instead, as the comment there says. `onLoadData` treats a null or empty program list as "no data": it shows the "暂无数据" toast and calls `finish()`. The comment presents this as deliberate, and it does guarantee the user never sees a blank list. It also erases the difference between "the server says there is nothing" and "the request did not get through". For a transient failure that is the wrong message, and the screen is gone before the user can do anything about it.

The request is easy to repeat. `paramKV` is kept as a field after `init` reads it from the intent, and `doRequest(4104,paramKV)` is exactly what `init` sends. Retrying means sending that same map again through the existing `httpMan`, with no new state. I want the choice to belong to the user, not to an automatic retry loop: a dead connection would otherwise spin silently behind an empty list. A small `AlertDialog` with a retry button and a cancel button fits this dialog-styled screen. Cancel keeps the current path by calling `onLoadData(new ProgramBody())`, so declining behaves exactly as a failure does now: toast, then finish. The success path and the genuinely-empty path in `onLoadData` stay as they are.

Edge cases come next. The prompt is not cancelable by back or an outside touch. Otherwise the user could dismiss it and be left on an empty list with no way forward, which is the situation the existing code avoids. If the activity is already finishing when a failure arrives, showing a window would leak or crash, so the helper returns early on `isFinishing()`. Repeated failures each raise a fresh prompt. The previous prompt has already been dismissed by its button click, so prompts never stack. A retry that succeeds fills the list normally. A retry that returns an empty list takes the usual no-data route. The failure comment in `onPostHandle` becomes false and has to be rewritten. The dialog needs imports for `AlertDialog` and `DialogInterface`.

Take a failed 4104 reply with `isSucc` false. Now it yields the toast "暂无数据" and the activity finishes. With the change it shows "节目单加载失败，是否重试？" with "重试" and "取消". Choosing "重试" sends request 4104 again with the same `paramKV`, and "channelName" still fills the header. Choosing "取消" gives the old toast and finish. A successful reply whose program list is empty still produces the toast and finish, with no prompt.

A test should pin down three things. A failed 4104 reply keeps the activity alive and shows the prompt. Retry issues a second 4104 request with an identical map. Cancel finishes the activity. The main-screen test that waits for this activity probably relies on a successful reply and is unaffected, but if it drives a failure and expects the screen to close, it will need to press cancel first.

@@ -6,6 +6,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,28 @@
 	void initEvent(){
 		
 	}
+	void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("节目单加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doRequest(4104,paramKV);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLoadData(new ProgramBody());
+					}
+				})
+				.show();
+	}
+	
 	void doRequest(int reqCode,Map<String, String> reqData){
 		httpMan.sendEncryptedRequest(reqCode, reqData);
 	}
@@ -65,9 +89,9 @@
 			if (isSucc) {
 				onLoadData((ProgramBody)obj);
 			}else {
-				// A failure is turned into an empty ProgramBody, so onLoadData's empty check
-				// handles it and the screen closes.
-				onLoadData(new ProgramBody());
+				// A failure offers a retry of the same request; declining falls back to an
+				// empty ProgramBody, so onLoadData's empty check closes the screen.
+				showRetryDialog();
 			}
 			break;
 
